FilterIterator writes its look-ahead protocol out twice, once per mode. Both next and hasNext repeat the same check, fetch and reset steps in each branch, differing only in which fetch method they call. remove has two branches that throw the identical exception. The states themselves are bare -1, 0 and 1 throughout. Anyone correcting the protocol has to do it in several places and can easily leave the modes disagreeing. We want the protocol to exist once for both modes, with readable states, while elements, order, exceptions and the class's public members stay as they are.

This class is a small state machine with one look-ahead slot. The state field says whether nothing is known yet (-1), the source is finished (0) or a value waits in nextValue (1). Two constructors set mode to 0 or 1, and the mode decides which fetch method fills the slot. That is the only real difference between the modes once an iterator has been built, yet the present code branches on mode in next, hasNext and remove as though each of them had two separate behaviours.

In next, both branches do the same five things: fetch if state is -1, throw NoSuchElementException if it is 0, copy nextValue to a local, clear the slot, and put state back to -1. The locals are called result and result2, but that is a naming accident. Only the mode 0 branch carries the comments explaining why the fetch is conditional and why the reset matters, so someone reading the default branch gets the bare steps without the reasons.

hasNext repeats the pattern again, with two identical conditions and two identical returns of state == 1. remove is the plainest case: both of its branches throw UnsupportedOperationException with the same message. So the rule "fetch only when nothing is buffered" appears four times in total, and that rule is exactly what keeps repeated hasNext calls from advancing the source. It is the last rule I want to maintain in four copies.

The fix is to put the one real difference in one place. I add a private fetchNext that switches on mode and calls fetchNextRejected for mode 0 and fetchNextAccepted otherwise. hasNext then becomes the only method that decides whether a fetch is needed, and next simply asks hasNext before it takes the value. The class is final, so nothing can override hasNext and alter what next relies on.

I consider splitting the class in two, one iterator per mode, since the mode switch hints at that. It would remove the switch altogether, but the constructors, the mode field and both fetch methods are public, and other code probably builds this class directly. Keeping one class with one dispatch point gives most of the benefit without disturbing anyone. Merging the two fetch methods is no better: one passes on what the predicate rejects, the other stops at the first rejection, and they reach the predicate through different casts.

I also want the states to have names. At present the meaning of -1, 0 and 1 sits in a trailing comment on the field, and every assignment and comparison elsewhere is a bare number. Three private constants, STATE_UNKNOWN, STATE_DONE and STATE_READY, carry the same values, so state still holds -1, 0 or 1 for anything that reads it. They sit directly above the field, each with a sentence on what it means. I leave mode as a plain number, because after this it is interpreted in only one place.

Both constructors assign -1 to state although the field initializer has already done so before the constructor body runs. Those assignments are harmless, but they are two more places to keep in step with the constant. I drop them and let the initializer speak for both constructors. Nothing in between depends on them: the first constructor sets state right after creating its SequenceIterator, and the second right after asking sequence.elements for an iterator.

Take mode 1 with the elements 1, 2, 3, 1 and the predicate "less than 3". Today the first next finds state -1, calls fetchNextAccepted, gets nextValue 1 and state 1, returns 1 and resets state to -1. The second call returns 2 in the same way. The third reads 3, the predicate says no, state becomes 0 and next throws NoSuchElementException. A further call sees state 0 and throws again without touching the source, so the trailing 1 never comes out.

With the new lines, the first next calls hasNext, which sees STATE_UNKNOWN and goes through fetchNext to fetchNextAccepted. The slot holds 1, hasNext returns true, and next returns 1 and restores STATE_UNKNOWN. The second call gives 2. On the third, the fetch leaves STATE_DONE, hasNext returns false and next throws the same exception type, still with no message. On every later call hasNext skips the fetch because the state is no longer unknown, so the stop is just as permanent.

For mode 0, take 1 as the first element and "is even" as the predicate. Calling hasNext twice and then next is the interesting sequence. Under the present lines the first hasNext stores 1 and sets state to 1, the second only reads state, and next returns 1 without fetching. Under the new lines next makes one more hasNext call internally, which also finds STATE_READY and fetches nothing, so the result is again 1 and the source has been advanced exactly as far.

One comparison does shift. The present next throws only when state equals 0, whereas the new one throws whenever hasNext is false, meaning state is anything but 1. After a fetch, state is always 0 or 1, so the two agree for every value the class itself produces. They would differ only if outside code wrote some other number into the public field. hasNext already answers false in that case, so having next agree with it seems right to me.

A predicate that throws deserves a thought too, because the call now passes through one more method. The exception leaves the fetch before state is assigned, so state stays at -1 both today and afterwards, and it reaches the caller unwrapped. The next call then fetches again from wherever the source stands. I don't want to change that here. I also keep null as a legitimate element: readiness is judged by state alone, never by whether nextValue is null.

Tests should pin the protocol for both constructors: repeated hasNext calls followed by next, next without any hasNext, and NoSuchElementException on each call after the end. For mode 1 the sequence 1, 2, 3, 1 should give 1 and 2 only. A null element that passes through either mode is worth a case, and so is an empty source. Finally, remove should throw UnsupportedOperationException with its present message in both modes, since its two branches become a single statement.

@@ -22,14 +22,22 @@
      * the type of its own mode.
      */
     public final SequenceSource source;
-    public int state = -1; // -1: not computed yet, 0: done, 1: next value ready
+
+    /** Nothing is known about the next element yet; hasNext or next has to fetch it. */
+    private static final int STATE_UNKNOWN = -1;
+    /** No element is left. This state is final. */
+    private static final int STATE_DONE = 0;
+    /** The next element waits in nextValue. */
+    private static final int STATE_READY = 1;
+
+    /** Always one of the STATE_ values above. */
+    public int state = STATE_UNKNOWN;
 
     public FilterIterator(SequenceWrapper sequenceWrapper) {
         mode = 0;
         this.source = sequenceWrapper;
         Sequence sequence = (Sequence) sequenceWrapper.source;
         iterator = new SequenceIterator(sequence);
-        state = -1;
     }
 
     /**
@@ -44,11 +52,11 @@
             // only elements the predicate rejects are passed on
             if (!((Boolean) wrapper.function.invoke(next)).booleanValue()) {
                 nextValue = next;
-                state = 1;
+                state = STATE_READY;
                 return;
             }
         }
-        state = 0;
+        state = STATE_DONE;
     }
 
     /**
@@ -60,77 +68,60 @@
         if (iterator.hasNext()) {
             Object next = iterator.next();
             if (((Boolean) ((Invoker) ((Sequence) source).function).invoke(next)).booleanValue()) {
-                state = 1;
+                state = STATE_READY;
                 nextValue = next;
                 return;
             }
         }
-        state = 0;
+        state = STATE_DONE;
+    }
+
+    /**
+     * Runs the fetch method of this iterator's mode. This is the only place where the two modes
+     * part; afterwards state is either STATE_READY or STATE_DONE.
+     */
+    private void fetchNext() {
+        switch (mode) {
+            case 0:
+                fetchNextRejected();
+                break;
+            default:
+                fetchNextAccepted();
+                break;
+        }
     }
 
     public FilterIterator(Sequence sequence) {
         mode = 1;
         this.source = sequence;
         this.iterator = sequence.elements.iterator();
-        this.state = -1;
     }
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                // Fetch only when nothing is buffered; an earlier hasNext may already have filled
-                // the slot.
-                if (state == -1) {
-                    fetchNextRejected();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object result = (Object) nextValue;
-                nextValue = null;
-                // Resetting to -1 makes the next hasNext or next call fetch a fresh element.
-                state = -1;
-                return result;
-            default:
-                if (state == -1) {
-                    fetchNextAccepted();
-                }
-                if (state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object result2 = (Object) nextValue;
-                nextValue = null;
-                state = -1;
-                return result2;
+        // hasNext fills the slot if an earlier call has not done so already.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        Object result = nextValue;
+        nextValue = null;
+        // The slot is empty again, so the next hasNext or next call fetches a fresh element.
+        state = STATE_UNKNOWN;
+        return result;
     }
 
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                if (state == -1) {
-                    fetchNextRejected();
-                }
-                return state == 1;
-            default:
-                if (state == -1) {
-                    fetchNextAccepted();
-                }
-                return state == 1;
+        // Fetch only when nothing is known yet, so that repeated calls never advance the source.
+        if (state == STATE_UNKNOWN) {
+            fetchNext();
         }
+        return state == STATE_READY;
     }
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
-
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
